Calling `fadeIn` on a `CrossFadeDrawable` that already shows an image makes the picture jump: the old image vanishes at once, the out drawable reappears, and the new image fades in over it. The same happens when a fade is interrupted halfway. A second `fadeIn` should start from whatever is visible at that moment, including a partly faded image, and end with only the new image shown. A first `fadeIn` over the out drawable, `fastSetIn` and the fade duration should behave as they do now. This matters wherever an image is replaced by a better or newer one.

The drawable only knows two participants: `outDrawable` and the current `inDrawable`. While a fade runs, `draw` paints `outDrawable` in full and then `inDrawable` with an alpha scaled by `relationTime`. Nothing in that branch knows about an image that was on screen before the current one.

That is why a repeated `fadeIn` jumps. It overwrites `this.inDrawable` straight away and then calls `startAnimation`, which resets `startTimeMillis` and sets `simplePassDrawable` to null. The previous image is forgotten in the same call, so the next frame falls back to `outDrawable`, which is usually a placeholder.

Take a 200 ms fade to image A that has finished, followed by `fadeIn` with image B. At elapsed time 0, `relationTime` is 0, so the present code paints `outDrawable` and then B with alpha 0. The user sees A replaced by the placeholder in one frame. With the new code the first frame paints A exactly as before and B with alpha 0, and 50 ms later B has alpha 63 over A.

The interrupted case is similar. If `fadeIn` with B arrives 100 ms into A's fade, A is at a ratio of 0.5, which is alpha 127 when `internalAlpha` is 255. Today A drops from about that alpha to nothing. In the new code the first frame is `outDrawable`, then A at 127, then B at 0, which matches what was visible when the call arrived.

I want to model this as a stack of what is visible beneath the incoming image, held in `lowerLayers`. Each entry is a drawable with the level it had reached. At construction the stack holds just `outDrawable` at level 1, or nothing if there is none, so the first fade paints the same things in the same order as now. When `fadeIn` is called, `visibleLayers` works out the new stack before `inDrawable` is overwritten.

A simpler option is a single field for the previous image. It handles a finished fade, but not three images in quick succession: if C arrives while B is barely visible, either A or B has to be dropped, and dropping A is the same jump again. Another option is to render the current state into a bitmap and fade from that, but this allocates a full-size buffer and has to deal with scaling. A short list of references is cheaper and exact.

`visibleLayers` distinguishes a few cases. If `simplePassDrawable` is set, it alone is on screen, so it becomes the only layer. This also keeps `outDrawable` from showing through a previous image with transparent areas. If the current image's fade time has run out but no frame has been drawn since, that image is treated as fully shown. A partly faded image is put on top of the existing layers, and an image still at ratio 0 is skipped, because it was never visible.

The level is frozen at the moment of the call rather than continuing to rise. Letting the interrupted image keep fading in would mean separate start times per layer, and it would make an image that is being replaced become more prominent first. The level comes from the clock and not from the last drawn frame, so it can be slightly ahead of the screen, but by no more than the time since that frame.

Alpha needs care. A layer at level 1 is drawn without touching its alpha, because `outDrawable` is drawn that way today and may carry its own alpha. Partial layers get the same treatment the incoming image already gets: scale to `internalAlpha`, draw, then restore. I put this in `drawAtLevel` so both use one rule. Since a replaced image is no longer passed to `updateWrapped`, `setAlpha` also has to forward the value to the lower layers, otherwise a fully shown previous image would ignore a change made during the fade.

I deliberately leave the lower layers out of `updateWrapped`. `MultiWrapperDrawable` probably manages callbacks for what it wraps, and adding the old image there would mean calling `updateWrapped` again from inside `draw` just to release it. The fade already invalidates itself on every frame, so the old image needs no callback to stay visible. The cost is that an animated old image probably stands still while it is being covered, which seems acceptable.

Bounds follow the rule used for `outDrawable`: when this drawable's bounds change, the lower layers get the new bounds too. If the new image has different proportions and the host adopts them, the old image is stretched for the length of the fade. Keeping the proportions would need knowledge of how the host scales its content, so I treat old images like the out drawable.

Releasing matters because these are often bitmaps. When the ratio reaches 1, `draw` empties `lowerLayers` along with setting `simplePassDrawable`, and `fastSetIn` empties it immediately, because an instant switch has nothing to fade from. The list can only grow while new images keep arriving before the running fade ends. I accept that without a cap, since dropping a layer would bring back a visible jump.

Callers keep their signatures. `AlbumHolder` and `PhotoHolder` build the drawable with a null in drawable and then call `fadeIn`, so they get the same fade over the out drawable as now. `ServerImageHelper` checks `hasContent` before choosing `fastSetIn`, and that path still switches at once. Tests should draw into mock drawables under a controlled clock and pin down four things: a first fade paints only the out and in drawables, a fade after a finished one paints the previous image and not the out drawable, an interruption at 100 of 200 ms paints the earlier image at alpha 127, and only the newest image is drawn once the fade ends. A further case should call `fadeIn` twice at the same instant and check that the first image never appears.

@@ -2,8 +2,9 @@
  * Fades from an out drawable to an in drawable over fadeDuration milliseconds by redrawing the in
  * drawable with rising alpha. Timing uses SystemClock.uptimeMillis, and each mid-fade draw calls
  * invalidateSelf so the host keeps redrawing until the fade ends. From then on simplePassDrawable
- * draws a single drawable with no timing. fadeIn restarts the fade with a new in drawable, while
- * fastSetIn shows it at once.
+ * draws a single drawable with no timing. fadeIn starts a new fade to another in drawable from
+ * whatever is visible at that moment, even in the middle of a fade, while fastSetIn shows it at
+ * once.
  */
 package drug.vokrug.uikit.widget.image
 
@@ -21,6 +22,11 @@
 
     private var startTimeMillis: Long? = null
     private var simplePassDrawable: Drawable? = null
+    /**
+     * What the in drawable fades over, from bottom to top. It starts as the out drawable alone;
+     * fadeIn replaces it with what is visible at that moment.
+     */
+    private var lowerLayers: List<FadeLayer> = listOfNotNull(outDrawable?.let { FadeLayer(it, 1f) })
     /**
      * Alpha last set from outside, so the fade scales up to it and restores it after each frame.
      */
@@ -47,19 +53,16 @@
             return
         }
         startTimeMillis?.let {
-            val now = SystemClock.uptimeMillis()
-            // Example: 50 ms into a 200 ms fade gives 0.25, so with internalAlpha 255 the in
-            // drawable gets alpha 63; before the delay passes the negative ratio clamps to 0.
-            val relationTime = ((now - it).toFloat() / fadeDuration).coerceAtLeast(0f)
+            val relationTime = fadeProgress(it)
             if (relationTime >= 1) {
-                // Once the fade is done, later draws take the simplePassDrawable path.
+                // Once the fade is done, later draws take the simplePassDrawable path and the
+                // covered layers are released.
                 simplePassDrawable = inDrawable
+                lowerLayers = emptyList()
                 simplePassDrawable?.draw(canvas)
             } else {
-                outDrawable?.draw(canvas)
-                inDrawable?.alpha = (relationTime * internalAlpha).toInt()
-                inDrawable?.draw(canvas)
-                inDrawable?.run { alpha = internalAlpha }
+                lowerLayers.forEach { layer -> drawAtLevel(canvas, layer.drawable, layer.level) }
+                inDrawable?.let { drawable -> drawAtLevel(canvas, drawable, relationTime) }
                 invalidateSelf()
             }
         }
@@ -69,6 +72,8 @@
         super.onBoundsChange(bounds)
         bounds?.let {
             outDrawable?.bounds = it
+            // Replaced images are no longer wrapped, so they are resized here.
+            lowerLayers.forEach { layer -> layer.drawable.bounds = it }
         }
         invalidateSelf()
     }
@@ -76,9 +81,16 @@
     override fun setAlpha(alpha: Int) {
         internalAlpha = alpha
         super.setAlpha(alpha)
+        lowerLayers.forEach { layer -> layer.drawable.alpha = alpha }
     }
 
+    /**
+     * Fades to the given drawable from what is visible now: the out drawable, a fully shown in
+     * drawable, or an interrupted fade frozen at the level it has reached.
+     */
     fun fadeIn(inDrawable: Drawable) {
+        // Must be taken before the current in drawable is replaced.
+        lowerLayers = visibleLayers()
         this.inDrawable = inDrawable
         updateWrapped(arrayOf(outDrawable, inDrawable))
         setInDrawableBounds()
@@ -86,6 +98,7 @@
     }
 
     fun fastSetIn(inDrawable: Drawable) {
+        lowerLayers = emptyList()
         this.inDrawable = inDrawable
         simplePassDrawable = inDrawable
         updateWrapped(arrayOf(outDrawable, inDrawable))
@@ -96,6 +109,43 @@
     fun tryFindBitmap(): Bitmap? {
         return (inDrawable as? BitmapDrawable)?.bitmap
     }
+
+    /**
+     * Example: 50 ms into a 200 ms fade gives 0.25, so with internalAlpha 255 the in drawable gets
+     * alpha 63; before the delay passes the negative ratio clamps to 0.
+     */
+    private fun fadeProgress(startTime: Long): Float {
+        val now = SystemClock.uptimeMillis()
+        return ((now - startTime).toFloat() / fadeDuration).coerceAtLeast(0f)
+    }
+
+    private fun visibleLayers(): List<FadeLayer> {
+        simplePassDrawable?.let { return listOf(FadeLayer(it, 1f)) }
+        val current = inDrawable ?: return lowerLayers
+        val level = startTimeMillis?.let { fadeProgress(it) } ?: 0f
+        return when {
+            level >= 1f -> listOf(FadeLayer(current, 1f))
+            level > 0f -> lowerLayers + FadeLayer(current, level)
+            // The current in drawable has not become visible yet.
+            else -> lowerLayers
+        }
+    }
+
+    private fun drawAtLevel(canvas: Canvas, drawable: Drawable, level: Float) {
+        if (level >= 1f) {
+            // Fully shown drawables keep the alpha they already have.
+            drawable.draw(canvas)
+            return
+        }
+        drawable.alpha = (level * internalAlpha).toInt()
+        drawable.draw(canvas)
+        drawable.alpha = internalAlpha
+    }
+
+    /**
+     * A drawable beneath the in drawable, with the part of its full alpha it is shown at (0..1).
+     */
+    private class FadeLayer(val drawable: Drawable, val level: Float)
 
     private fun startAnimation() {
         val now = SystemClock.uptimeMillis()
